Listeners registered for login dismissal are only weakly referenced, so one that nothing else holds, such as an anonymous listener passed straight in, can be collected and is then silently never told that the user was saved. Callers have to keep a field alive just to stay subscribed. Please offer a way, called addRetainedListener, to register a listener that stays subscribed until it is explicitly removed. It should be notified and removed like any other, and be released on removal. Listeners registered the existing way must remain weakly held, so screens are not leaked.

Today every listener handed to addListener goes into the list as a plain WeakReference. That is a sensible default for screens, because a forgotten registration does not keep a destroyed one in memory. The cost falls on the opposite kind of caller: someone who writes a small listener inline and passes it directly. Nothing else refers to that object, so the garbage collector is free to take it at any moment after the call returns. The header comment admits as much, saying such a listener can be collected and is then skipped.

The failure is quiet and depends on timing. Take an anonymous listener A passed to addListener. If no collection happens before the user is saved, ref.get() in the notification loop returns A and onDismiss runs. If a collection clears the reference first, ref.get() returns null, the null check fails and onDismiss is never called. The same code works or does nothing depending on memory pressure, and the caller gets no hint. With the new registration method, get() on A's entry returns A in both situations, so onDismiss runs once per pass of the loop.

I don't want to fix this by making every reference strong. LoginActivity takes its session manager from ZalvoTiaApplication.sessionManager, so the manager probably lives about as long as the process. Turning addListener into a strong registration would mean any screen that forgets to remove itself is held for that whole time. Existing callers rely on the weak behaviour, perhaps without knowing it, so the strong hold has to be something a caller asks for by name.

The other option is a second list of strongly held listeners next to the weak one. That needs bookkeeping on removal: because duplicates are allowed, and one removal takes out only the first match, I would have to work out whether another registration of the same listener still needs the hold. Putting the strong reference inside the list entry avoids that question. The entry is a small subclass of WeakReference, so the list keeps its element type, and once the entry leaves the list the hold goes with it. The existing listeners.remove(ref) line is then enough.

Inside the entry I override get() to return the strongly held field instead of storing the field and never reading it. A field that is only written looks like dead code to the next reader, and a shrinking build step might drop it, which would quietly bring the problem back. With the override the field is what the loop actually reads. The lookup in findListenerRef should find retained entries through the same accessor, so removal needs no separate path.

Duplicates deserve a thought. Suppose listener B is added once with addListener and then once as retained. One removal drops the first match, which is the weak entry, and the retained one stays, so B is still held and still notified; a second removal releases it. That matches the rule already stated in the removal comment, that a listener added twice needs two removals. A null argument behaves as it does with the weak form: the entry yields null and the loop passes over it.

The new method does carry a leak risk of its own, since a retained listener nobody removes lives as long as the manager. I think the right answer is to say so in its documentation and point screens to the weak form. The comments need care too: the header currently describes all listeners as weakly referenced, and the remark in the loop about cleared references should make clear that it concerns the weak ones. Cleared weak entries still stay in the list, which I leave alone.

A test should register a retained listener while keeping only a separate WeakReference to it, request a collection, and check that it is still notified. After removal, it should no longer be notified and its tracking reference should eventually clear; since collection is only a request, that part needs a bounded retry. I would also pin the mixed case with B, and that a listener added the old way can still be collected.

@@ -1,8 +1,9 @@
 /*
- * Holds the current UserBase and a list of weakly referenced LoginDismissListeners. saveUser
- * copies ZalvoTiaApplication.currentUser in, refreshes the cache manager, then calls onDismiss on
- * each listener that is still reachable. Because the references are weak, a listener held nowhere
- * else can be collected and is then skipped. Cleared references are not pruned from the list.
+ * Holds the current UserBase and a list of LoginDismissListeners. Listeners are weakly referenced
+ * unless added through addRetainedListener. saveUser copies ZalvoTiaApplication.currentUser in,
+ * refreshes the cache manager, then calls onDismiss on each listener that is still reachable. A
+ * weakly referenced listener held nowhere else can be collected and is then skipped; a retained
+ * one stays reachable until it is removed. Cleared references are not pruned from the list.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -18,6 +19,24 @@
     private UserBase user;
 
     private List<WeakReference<LoginDismissListener>> listeners = new ArrayList<WeakReference<LoginDismissListener>>();
+
+    /**
+     * List entry that keeps its listener reachable for as long as the entry stays in the list.
+     */
+    private static class RetainedListenerReference extends WeakReference<LoginDismissListener> {
+
+        private final LoginDismissListener listener;
+
+        RetainedListenerReference(LoginDismissListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public LoginDismissListener get() {
+            return listener;
+        }
+    }
     
     public UserSessionManager() {
     }
@@ -35,8 +54,18 @@
        listeners.add(new WeakReference<LoginDismissListener>(listener));
     }
 
+    /**
+     * Adds a listener that stays subscribed until it is removed, even if nothing else holds it.
+     * A listener that is never removed lives as long as this manager, so screens should use
+     * addListener instead.
+     */
+    public void addRetainedListener(LoginDismissListener listener) {
+        listeners.add(new RetainedListenerReference(listener));
+    }
+
     public void removeListener(LoginDismissListener listener) {
         // Only the first matching entry is removed, so a listener added twice needs two removals.
+        // The hold on a retained listener goes away together with its entry.
         WeakReference<LoginDismissListener> ref = findListenerRef(listener);
         if (ref != null) {
             listeners.remove(ref);
@@ -81,7 +110,8 @@
         for (int i=0;i<snapshot.size();i++) {
             WeakReference<LoginDismissListener> ref = snapshot.get(i);
             LoginDismissListener listener = ref.get();
-            // References cleared by the garbage collector are skipped.
+            // Weak references cleared by the garbage collector are skipped. Retained entries
+            // are never cleared.
             if (listener != null) {
                 listener.onDismiss();
             }
